Voice messages always play through the loudspeaker: the shared player is hard-wired to the music stream. A chat screen needs to play them quietly through the earpiece, for example when the phone is held to the ear or the user picks earpiece playback, and there is no way to ask for that. Add an option to choose earpiece or speaker playback, with speaker staying the default. If the option changes while a message is playing, that message should carry on from the same point on the newly chosen output instead of restarting or staying on the old one.

Right now `playSound` builds or resets the single static `MediaPlayer` and always calls `setAudioStreamType(AudioManager.STREAM_MUSIC)` before `setDataSource`, `prepare` and `start`. The stream type decides where Android sends the audio. The music stream goes to the loudspeaker, and nothing in the class lets a caller pick the voice-call stream that goes to the earpiece. The output is fixed.

The class already keeps one shared playback as static state: `filePathL`, `isPause` and the last animation. So the natural home for the choice is one more static flag, `isEarpiece`, defaulting to false so that every existing caller still gets loudspeaker playback. A public `setEarpieceMode(boolean)` with a matching `isEarpieceMode()` getter exposes it. A small private `getStreamType()` maps the flag to `AudioManager.STREAM_VOICE_CALL` or `AudioManager.STREAM_MUSIC`, and `playSound` uses it in place of the hard-coded constant.

I considered adding the choice as another parameter to `playSound`. That would break the existing three-argument signature. It would also force every call site to know about the setting, when it is really a screen-level preference such as a proximity-sensor state or a user toggle. It would also do nothing for a message that is already playing when the preference flips. A static setter fits the rest of the class better.

The harder part is switching in the middle of playback. The stream type only takes effect before `prepare`, so changing it on a running player does nothing audible. When the mode changes while `mMediaPlayer.isPlaying()`, I read `getCurrentPosition()` and `reset()` the player. Then I set the new stream type, set `filePathL` as the data source again, `prepare()`, `seekTo(position)` and `start()`. To survive the `reset()`, the completion listener has to be reapplied. I keep the listener from the latest `playSound` call in a new static `onCompletionListenerL` and set it again, so the caller's completion callback still fires when the message ends. The animation is left alone. It was started by `playSound` and should keep running because playback continues. Failures are swallowed in an empty catch, just as `playSound` already does.

Edge cases. If the requested mode equals the current one, the method returns at once and does not touch the player. If there is no player, or `filePathL` is empty, only the flag changes and the next `playSound` uses it. If the player exists but is not playing, the flag is stored and applies to the next `playSound`. That covers a message that finished, one stopped by tapping the same item (the early-return path calls `stop()`), and one paused through `pause()`. I deliberately do not re-prepare a paused player. `isPause` is never cleared by `playSound`, so it can be stale, and re-preparing on that flag could start a finished message from its end. `release()` does not reset the preference, which is right for a setting that should outlive one player.

Example: a message is playing on the loudspeaker at 3200 ms and the caller calls `setEarpieceMode(true)`. Today there is no such option, and the only way to change output is to restart through `playSound`, which still uses `STREAM_MUSIC`. With the change, the player is reset and prepared on `STREAM_VOICE_CALL`, seeks to 3200 ms and keeps playing through the earpiece. A second example: no message is playing and the caller calls `setEarpieceMode(true)` and then `playSound(path, listener, anim)`. The new player is configured with `getStreamType()` and so plays through the earpiece from the start. If the caller never touches the setting, `isEarpiece` stays false, `getStreamType()` returns `STREAM_MUSIC`, and behaviour is exactly as it is today.

Nothing else in the file needs to change. `pause`, `resume` and `release` work on whatever player exists, and a player re-prepared by a mode switch is in the started state like any other. The comment on `setEarpieceMode` should state that a playing message switches in place and that other states take effect on the next playback, so the behaviour is not misread.

A test should pin down several things: the default stream is music, a player created after enabling earpiece mode uses the voice-call stream, and a mode switch during playback resumes near the previous position with the completion listener still attached. It should also check that calling the setter with an unchanged value leaves the player alone, and that switching while stopped only affects the next `playSound`.

@@ -23,6 +23,12 @@
     private static AnimationDrawable animationDrawableL;
 
     private static String filePathL = "";
+    private static MediaPlayer.OnCompletionListener onCompletionListenerL;
+
+    /**
+     * 是否使用听筒播放（默认扬声器）
+     */
+    private static boolean isEarpiece;
 
     /**
      * 播放声音，若同一文件正在播放则停止
@@ -34,6 +40,7 @@
                                  AnimationDrawable animationDrawableL) {
 
         MediaManager.animationDrawableL = animationDrawableL;
+        MediaManager.onCompletionListenerL = onCompletionListener;
 
         // Asking for the same path while it is still playing stops it, giving tap-to-stop; once
         // playback has ended isPlaying is false, so the same path plays again.
@@ -65,7 +72,7 @@
             mMediaPlayer.reset(); // 重置所有状态
         }
         try {
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.setAudioStreamType(getStreamType());
             //监听播放完成事件
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
             //设置需要播放的文件
@@ -104,6 +111,45 @@
     }
 
     /**
+     * 设置听筒/扬声器播放模式。正在播放的语音会切换到新的声道并从原位置继续，
+     * 其他状态下在下一次 playSound 时生效
+     *
+     * @param earpiece true 使用听筒，false 使用扬声器
+     */
+    public static void setEarpieceMode(boolean earpiece) {
+        if (isEarpiece == earpiece) {
+            return;
+        }
+        isEarpiece = earpiece;
+        if (mMediaPlayer == null || TextUtils.isEmpty(filePathL) || !mMediaPlayer.isPlaying()) {
+            return;
+        }
+        try {
+            int position = mMediaPlayer.getCurrentPosition();
+            mMediaPlayer.reset();
+            mMediaPlayer.setAudioStreamType(getStreamType());
+            mMediaPlayer.setOnCompletionListener(onCompletionListenerL);
+            mMediaPlayer.setDataSource(filePathL);
+            mMediaPlayer.prepare();
+            mMediaPlayer.seekTo(position);
+            mMediaPlayer.start();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 是否为听筒播放模式
+     */
+    public static boolean isEarpieceMode() {
+        return isEarpiece;
+    }
+
+    private static int getStreamType() {
+        return isEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+    }
+
+    /**
      * 释放
      */
     public static void release() {
